Locking a text-edit scene element does not behave well today. Once a bind locks the field, a later unlocked bind does not fully restore editing: cursor movement and link handling stay switched off. A PassCode field bound while locked shows its content in clear text, because masking is only applied on the unlocked path. A pending "focus and select" request is also used up by a locked bind, which focuses a field nobody can type into and then drops the request. Locking should be fully reversible, masking should follow the input mode in every bind, and focus requests should wait until the field is editable.

Today `bind` branches on bit value 2 of `bindContext`. When the bit is set it calls the static `disableEditing`, which removes the key listener, turns off clickable links and sets the movement method to null. It does nothing else. When the bit is clear it reads the input mode from param 7 and maps it through `ActionSpecs.toInputType`. It ORs in the multi-line flag and calls `setInputType`. It sets a `PasswordTransformation` if the mode is PassCode, then installs or clears the length filter. After the branch it refreshes the text and, if pending flag 8 is set, requests focus, selects all and clears the flag.

The first problem is that the lock only goes one way. Nothing on the unlocked path puts back what `disableEditing` took away. `setInputType` probably installs a key listener matching the type, so typing itself may come back. The movement method stays null, though, and links stay unclickable. An element that one bind locks and a later bind unlocks therefore ends up as a field that probably accepts keys but has no normal cursor movement or selection behaviour. A plain EditText starts with an arrow-key movement method, and the unlocked path never restores it.

The second problem is masking. The password transformation is set only inside the else branch. If the first bind of a PassCode element has the lock bit set, the transformation is never applied, so a locked passcode field shows its digits as plain text. Take param 7 as PassCode, `bindContext` as 2 and stored text "1234". The current lines leave "1234" readable. With the new lines the same bind masks it, because masking no longer depends on the lock.

There is a smaller masking gap on the unlocked path too. Masking is only ever added there, never taken away. On the platform, `setInputType` with a non-password type probably resets the transformation anyway. I would rather not depend on that. I will make the rule explicit: when the mode is not PassCode and the current transformation is a `PasswordTransformation`, clear it to null. When the mode is PassCode, set a fresh `PasswordTransformation(this)` on every bind, as the current code does, so the object's lifetime does not change.

The third problem is the one-shot focus request. `requestFocusOnBind` sets flag 8, and the next bind consumes it whatever the lock state is. A locked bind therefore calls `requestFocus` and `selectAll` on a field that cannot be edited, and then clears the flag. The request is gone before the field ever becomes usable. Scene probably pairs such focus with showing the soft keyboard through `getEditText()`, so focusing a locked field is doubly unhelpful. With the new lines a locked bind leaves the flag alone, and the first unlocked bind afterwards focuses, selects and clears it. For example, with `requestFocusOnBind()`, then a bind with context 2, then a bind with context 0: today the first bind focuses and clears, and the second does nothing. Afterwards the first bind skips and the second focuses and selects.

For reversibility I add a public static `enableEditing(EditText, int inputType)` as the counterpart of `disableEditing`. It applies the given input type, which reinstalls a key listener. It sets `ArrowKeyMovementMethod.getInstance()`, turns clickable links back on and marks the view focusable in touch mode. It takes the input type as an argument instead of reading `getInputType()` from the view. Clearing the key listener probably resets the view's input type to the null type, so reading it back would give the wrong value. The caller in `bind` already has the correct type computed from param 7.

I need to decide when to call it. One option is a boolean field on the element, set by the locked branch, cleared by the unlocked one and reset in `detachViews`. That keeps a second copy of state the view already carries, and the two can drift apart. For example, a fresh view may be created and bound without the flag having been reset. Instead I read the state from the view. An EditText normally always has a movement method, and `disableEditing` is the only thing here that nulls it. So a small public static `isEditingDisabled` that checks `getMovementMethod() == null` tells `bind` exactly whether this view is locked. If it is, the unlocked path calls `enableEditing` with the computed type. Otherwise it calls `setInputType` as it does now. Because of this choice, `detachViews` needs no change.

`disableEditing` itself stays exactly as it is, since PickerElement calls it on its own child EditText views. Those views never pass through this `bind`, so the new check never runs against them. Making the new helpers public and static matches `disableEditing` and lets such callers undo a lock in the same way if they ever need to.

Order matters for masking. Applying an input type can replace the transformation method, so masking has to run after the input type on the unlocked path. It also has to run on the locked path. I therefore move the mode lookup to the top of `bind`, before the branch, and call a private `applyMasking(editText, mode)` once after the branch closes and before `refreshText`. The lookup `InputType.values()[getParamIndex(7)]` is the same expression as today. It simply runs on locked binds as well now. A bad param 7 index would throw there too, but that is not new to the unlocked path, and the stored values are the ordinals written by `setInputMode`, so it is not something to address here.

The length filter is left as the surrounding comment describes it. A locked bind does not touch the filters, and an unlocked bind installs a `LengthFilter` or an empty array depending on whether param 8 equals its start value. Likewise, the multi-line flag is still ORed onto whatever the mode maps to, whether the type is applied directly or through `enableEditing`.

Several comments have to follow the new behaviour. The file header says bind "either locks the field or applies the input type, password masking and length filter" and that it focuses once when the flag is set. Both statements become inaccurate, so the header needs to say that masking follows the mode in both cases, that an unlocked bind restores editing, and that focus waits for an unlocked bind. The comment on the lock bit gets a sentence about unlocking. The one-shot comment gets a sentence saying locked binds leave the flag set. The comment on `requestFocusOnBind` should say "next bind that does not lock the field".

The only new import is `android.text.method.ArrowKeyMovementMethod`, which is part of the platform. `getTransformationMethod`, `getMovementMethod` and `setFocusableInTouchMode` are ordinary TextView and View methods. `PasswordTransformation` is already constructed here and passed to `setTransformationMethod`, so the `instanceof` test against it is sound.

Callers see the following differences. A locked PassCode field is now masked. Re-binding a previously locked element unlocked gives back normal cursor movement and links. A focus request made before a locked bind is deferred instead of consumed. Everything Scene and SceneElementBase do through `getEditText()` and the constructors is unaffected, and so is `disableEditing`.

A test should pin four sequences. First, a locked bind followed by an unlocked bind must leave a non-null movement method, so `isEditingDisabled` is false and a key listener is present. Second, a PassCode element bound with context 2 must carry a `PasswordTransformation`. Third, switching the mode from PassCode to a text mode and re-binding must leave no `PasswordTransformation`. Fourth, `requestFocusOnBind` followed by a locked bind must leave flag 8 pending, and a subsequent unlocked bind must clear it after focusing and selecting all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android EditText as a scene element whose text, input mode (param 7) and maximum length
- * (param 8) come from its params. bind either locks the field or applies the input type, password
- * masking and length filter. It then refreshes the text and, when requestFocusOnBind has set the
- * flag, focuses and selects the text once. bindHandlers attaches a TextChangeWatcher that stores
- * typed text and fires ValueSelected, and detachViews removes that watcher before the base class
+ * (param 8) come from its params. bind either locks the field or applies the input type and length
+ * filter, giving back editing that an earlier locked bind took away; password masking follows the
+ * input mode in both cases. It then refreshes the text and, when requestFocusOnBind has set the
+ * flag and the bind does not lock the field, focuses and selects the text once. bindHandlers
+ * attaches a TextChangeWatcher that stores typed text and fires ValueSelected, and detachViews
+ * removes that watcher before the base class
  * drops the views.
  */
 package net.ixletro.android.tasker;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +64,25 @@
 		editText.setMovementMethod(null);
 	}
 
+	/**
+	 * Undoes disableEditing: applies the given input type, which installs a matching key listener,
+	 * and brings back the cursor movement and link handling an EditText starts with.
+	 */
+	public static void enableEditing(EditText editText, int inputType)
+	{
+		editText.setInputType(inputType);
+		editText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+		editText.setLinksClickable(true);
+		editText.setFocusableInTouchMode(true);
+	}
+
+	// An EditText normally carries a movement method, so a missing one means disableEditing
+	// locked it.
+	public static boolean isEditingDisabled(EditText editText)
+	{
+		return editText.getMovementMethod() == null;
+	}
+
 	public EditTextElement(PackedData bundle)
 	{
 		super(ElementType.TEXTEDIT, bundle, "EditTextElement", 3);
@@ -101,25 +123,28 @@
 	public final void bind(Context context, ProfileDataSource profileObjectDatasource, int bindContext)
 	{
 		EditText editText = (EditText)getDisplay();
+		// input mode; read for both paths because masking follows it even on a locked field
+		InputType mode = InputType.values()[getParamIndex(7)];
+		boolean locked = (bindContext & 2) > 0;
+
 	    // Bit value 2 in bindContext locks the field; the input mode and length filter are then
-	    // not applied.
-	    if ((bindContext & 2) > 0)
+	    // not applied. An unlocked bind gives back editing that an earlier locked bind took away.
+	    if (locked)
 	    {
 	    	// prevent editing
 	        disableEditing(editText);
 	    }
 	    else
         {
-			// input mode
-			InputType mode = InputType.values()[getParamIndex(7)];
-
 			int inputType = ActionSpecs.toInputType(mode);
 			// Multi-line is added on top of whatever type the mode maps to.
 			inputType |= android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-			editText.setInputType(inputType);
-
-			if (mode == InputType.PassCode)
-		    	editText.setTransformationMethod(new PasswordTransformation(this));
+			// A field locked by an earlier bind gets its key listener, cursor movement and link
+			// handling back; otherwise only the input type is applied.
+			if (isEditingDisabled(editText))
+				enableEditing(editText, inputType);
+			else
+				editText.setInputType(inputType);
 
 			// length
 			int maxLength = getParamIndex(8);
@@ -129,11 +154,16 @@
 				new InputFilter[0] : new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
 			editText.setFilters(inputFilters);
 		}
+
+		// Masking follows the input mode on locked and unlocked fields alike. It comes after the
+		// input type because applying a type may replace the transformation.
+		applyMasking(editText, mode);
 	    
 		refreshText(context);
 
 		// One-shot: the flag is cleared after focusing, so later binds leave the selection alone.
-		if (hasPendingRemoval(8))
+		// A locked bind leaves the flag set, so the focus waits for the next bind that unlocks.
+		if (!locked && hasPendingRemoval(8))
 		{
 			editText.requestFocus();
 	    	editText.selectAll();
@@ -145,6 +175,16 @@
 	
 	@Override
 	public final EventType[] getEvents() { return eventTypes; }
+
+	// Masks a PassCode field, and drops a mask left from an earlier PassCode mode so that a
+	// field switched to another mode shows its text again.
+	private void applyMasking(EditText editText, InputType mode)
+	{
+		if (mode == InputType.PassCode)
+			editText.setTransformationMethod(new PasswordTransformation(this));
+		else if (editText.getTransformationMethod() instanceof PasswordTransformation)
+			editText.setTransformationMethod(null);
+	}
 
 	@Override
 	public final int[] getArgIndices() { return propertyIds; }
@@ -159,7 +199,7 @@
 					super.getParamValues(res, argIndex);
 	}
 
-	// focus and select the text on the next bind
+	// focus and select the text on the next bind that does not lock the field
 	public final void requestFocusOnBind() { addStateFlags(8); }
 	
 	@Override
